When ThirdActivity is recreated, for example by a rotation, its progress dialog stops matching the work in progress. If a request is running, the dialog that came back with the activity is taken down while the request continues. If nothing is running, the next request shows no progress at all. If the process was killed, a restored dialog can stay up with nothing left to close it. After recreation, a running request should keep its dialog, a new request should always show one, and an orphaned dialog should go away. Behaviour on a fresh start should not change.

The trouble sits in the progress observer and the flag that feeds it. onSaveInstanceState always writes SWITCH_MODE as true, whatever is on the screen at that moment. onCreate keeps the bundle in mBundle, and the observer refuses the first show it receives while that flag is true, then sets it to false. So the flag says only that the activity has been recreated. The observer reads it as if it meant that this particular value has already been handled, and those are different things.

The intent is understandable. A view model survives a configuration change, and LiveData hands its current value to any new observer once the owner is started. After a rotation the new activity therefore receives the last ProgressBean again, although nobody has asked for anything. Meanwhile the fragment manager brings back the dialog fragment by itself. Showing it a second time would be wrong, hence the skip.

The skip comes too late, though. Take a rotation while the last bean has isShow() true. The lookup by AccountDialogFragment.TAG finds the restored dialog, isAdded() is true, and dismissAllowingStateLoss() runs. Only then does the code look at SWITCH_MODE, find true, and set it to false without calling show. The dialog is gone while the request goes on. With the new logic the same bean is recognised as the value held before the observer was registered, so neither dismiss nor show runs and the restored dialog stays where it is.

Now take a rotation on an idle screen, where the last bean has isShow() false. Today that replay goes down the hide path, which never touches the flag, so SWITCH_MODE remains true. When the user then starts a request, a bean with isShow() true arrives, the flag is still set, and the dialog is silently dropped. Only the second request shows progress. Under the new logic the replayed hide uses up the marker, and the next show reaches dialog.show as it would on a fresh start. The same loss happens today if no bean was ever set before the rotation.

The third case is process death. The saved state outlives the process but the view model does not, so the new one probably starts with no progress value. LiveData delivers nothing in that case, the observer stays quiet, and a dialog restored from saved state has no request behind it that could ever send a hide. The cure is to check for this at registration: if the activity is recreated and getValue() returns null, any dialog under the tag is dismissed straight away.

The approach is to identify the replay by the value itself. Before observing, start reads the current value of mProgressLiveData and keeps it in a field. The observer compares the incoming bean with it by reference and clears the field on the first delivery, whatever that delivery is. If a different bean replaces the old one before the activity is started, the comparison fails and the newer bean is treated as a real request, which is what it is.

I consider two smaller repairs and reject both. Moving the SWITCH_MODE check ahead of the dismiss would rescue the running request, but the idle rotation would still swallow the next show. Clearing the flag on a hide as well would help only when a bean had been delivered before; with no earlier value the first genuine show would still be lost. Both keep a flag that cannot answer the question being asked.

Dropping the skip altogether is also tempting: dismiss the restored dialog and show again on every delivery. That breaks the case where the user has cancelled a cancellable dialog while the request is still running. The bean in the view model still says show, so a rotation would bring back a dialog the user has just closed. Leaving a replayed show alone respects whatever the fragment manager restored, including nothing.

The capture has to be limited to recreation. On a fresh start something could conceivably set a progress value before start is reached, and that value would be a genuine first request. Passing savedInstanceState != null into start keeps that path out, so the field stays null and every non-null bean is handled as new. The observer is the only reader of mBundle and SWITCH_MODE, so both can go, together with the write in onSaveInstanceState. The KEY_FLOW entry there stays, since the workflow code still has to be carried over.

For genuine requests I keep the present handling: the dialog already registered under the tag is reused, dismissed first if it is added, then shown again. A reused dialog therefore keeps the tip and cancel flag it was built with, as it does now. Changing that would alter how a show and a hide arriving close together act on one instance, which is a separate matter from recreation. The helpers only split the show and dismiss steps so that the start-up check can share the second one.

One narrow limit remains. If a new show is set while the activity is stopped and the activity is then recreated, that bean looks like a replay and is not displayed. The present code drops it too, so nothing gets worse, and telling it apart from a cancelled dialog would need a record of what was actually delivered. The spinner behind showLoading and hideLoading, which BaseThirdFragment calls, is a different dialog and is not involved.

A test should recreate the activity with a show value held and check that the dialog is still there, then post a hide and check that it goes. A second should recreate after a hide and check that the very next show displays a dialog. A third should restore saved state containing the dialog against a new view model and expect it to be removed. A plain launch followed by a show and a hide guards the ordinary path.

@@ -128,12 +128,6 @@
     //fab change bind
     public static final String THIRD_CHANGE_BIND_FRAGMENT_FOR_HALF = "ThirdChangeBindFragmentForHalf";
 
-    /**
-     * Saved as true by onSaveInstanceState. In the progress observer it makes a recreated activity
-     * skip one show request, then resets.
-     */
-    private static final String SWITCH_MODE = "switch_mode";
-
     public static final String KEY_FROM_EVENT = "from_event";
 
     /**
@@ -142,10 +136,11 @@
     private static final String KEY_FLOW = "KEY_FLOW";
 
     /**
-     * The savedInstanceState passed to onCreate, kept for the progress observer; it is null on a
-     * fresh start.
-     */
-    private Bundle mBundle;
+     * The progress value the view model already held when this activity was recreated. LiveData
+     * delivers it again to the new observer, where it is not a new request. It is null on a fresh
+     * start and after the first delivery.
+     */
+    private ProgressBean mReplayedProgress;
     /**
      * 是否半屏
      */
@@ -177,7 +172,7 @@
             ThirdConstant.setCurWorkflow(flow);
         }
         //开始执行监听
-        start();
+        start(savedInstanceState != null);
     }
 
 
@@ -336,45 +331,66 @@
 
     /**
      * 开始执行监听
-     */
-    private void start() {
+     *
+     * @param recreated true when the activity is rebuilt from saved state
+     */
+    private void start(boolean recreated) {
+        if (recreated) {
+            mReplayedProgress = viewModel.mProgressLiveData.getValue();
+            // Without a value the view model is new as well, so nothing is running that could
+            // later hide a dialog brought back by the fragment manager.
+            if (mReplayedProgress == null) {
+                dismissThirdProgress();
+            }
+        }
         /**
          * 核心 dialog
          */
         viewModel.mProgressLiveData.observe(this, (ProgressBean progress) -> {
-            // Reuses the dialog already registered under the tag. A new one takes its tip and
-            // cancel flag from the current ProgressBean, while a reused dialog keeps the ones it
-            // was built with.
-            AccountDialogFragment dialog = (AccountDialogFragment) supportFragment(AccountDialogFragment.TAG);
-            if (dialog == null) {
-                dialog = AccountDialogFragment.newInstance(progress.getTip(), progress.isCancel());
-            }
-            if (progress.isShow()) {
-                // An added dialog is dismissed first, so the next show does not act on a dialog
-                // that is already attached.
-                if (dialog.isAdded()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-                // After recreation mBundle holds SWITCH_MODE true. The first show request is then
-                // dropped and the flag cleared, so later requests show normally.
-                if (mBundle == null || !mBundle.getBoolean(SWITCH_MODE, false)) {
-                    dialog.show(getSupportFragmentManager(), AccountDialogFragment.TAG);
-                } else {
-                    mBundle.putBoolean(SWITCH_MODE, false);
-                }
-            } else if (dialog.isAdded()) {
-                dialog.dismissAllowingStateLoss();
+            // Only the first delivery can be a replay, so the marker is cleared at once.
+            boolean replayed = progress == mReplayedProgress;
+            mReplayedProgress = null;
+            // A replayed show leaves the screen as the fragment manager restored it: a running
+            // dialog stays up, and one the user has cancelled stays closed.
+            if (!progress.isShow()) {
+                dismissThirdProgress();
+            } else if (!replayed) {
+                showThirdProgress(progress);
             }
         });
+    }
+
+    /**
+     * Reuses the dialog already registered under the tag. A new one takes its tip and cancel flag
+     * from the given ProgressBean, while a reused dialog keeps the ones it was built with.
+     */
+    private void showThirdProgress(ProgressBean progress) {
+        AccountDialogFragment dialog = (AccountDialogFragment) supportFragment(AccountDialogFragment.TAG);
+        if (dialog == null) {
+            dialog = AccountDialogFragment.newInstance(progress.getTip(), progress.isCancel());
+        }
+        // An added dialog is dismissed first, so the next show does not act on a dialog that is
+        // already attached.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog.show(getSupportFragmentManager(), AccountDialogFragment.TAG);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is attached, including one restored from saved state.
+     */
+    private void dismissThirdProgress() {
+        AccountDialogFragment dialog = (AccountDialogFragment) supportFragment(AccountDialogFragment.TAG);
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the progress observer in the recreated activity tell that it is coming back from
-        // saved state.
-        outState.putBoolean(SWITCH_MODE, true);
         //当前工作流
         outState.putInt(KEY_FLOW, ThirdConstant.getCurWorkflow());
     }
@@ -581,8 +597,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stored before super.onCreate so the progress observer can see the saved state.
-        mBundle = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
         UcNavigationUtils.unScrollPage(this, getResources().getColor(R.color.navigation_bar_color));
